When a batch of course entries fails partway, what it has already written stays uncommitted on the connection, so a retry runs on top of it and a later batch's commit can save it. Once the retries run out, all of the batch's entries are dropped without a word.

A failed batch must leave nothing of its own behind, whichever error stopped it. When retries are used up, only the entries that really cannot be written should be left out, each with a logged error, and the rest should be saved. If a failed batch cannot be undone, processing must stop with the error.

processBatch does its work inside one try block and ends with commitConnection. The class comment gives the order: old transcript data is cleared, new records are inserted, the entries are updated, then the commit comes. The catch block asks shouldRetry and either calls processBatch again with attempts + 1 or does nothing. Nowhere in that path is the work of the failed run taken back.

That matters because all work shares one connection. If the deletes succeed and an insert then hits a retryable error, the deletes are still pending when the catch block runs. A retry probably hides this, since it clears the same data again. The last failure does not: the method returns normally, the pending deletes stay open, and the next successful batch commits them along with its own work. Learners then lose old transcript data and get nothing in its place.

The second fault is the silence. The present comment says it plainly: when shouldRetry returns false, the exception is dropped and the method returns. With MAX_RETRIES at 3 the runs use attempts 0, 1, 2 and 3, and after the fourth the caller cannot tell a written batch from an abandoned one. A batch can hold 1000 entries, so one learner whose rows are locked by another session can cost 999 others their update.

So I need two things that build on each other: a reliable undo, and a way to narrow a failing batch to the entries at fault. The undo has to come first, because running smaller parts on top of half-written work would only spread the damage.

For the undo, the obvious tool is rollbackConnection, which already exists and rolls back everything when auto-commit is off. I don't want it as the first choice. The transaction may already hold work that is not the batch's: processCoursePartitioned runs an opening statement on the connection before its first batch, and whoever calls processTranscript may have written something before the call. A savepoint taken at the start of each run limits the undo to what that run did. It has to be taken afresh each time, because a commit ends the savepoints before it.

Savepoints have one known hole. Some databases end the whole transaction when they pick a deadlock victim, and the savepoint goes with it, so rolling back to it fails. Deadlocks are probably among the errors classed as retryable, so that case cannot be fatal. There I fall back to rollbackConnection, which gives the next run a clean start; the earlier work was lost at the database anyway. The failed savepoint rollback is attached to the original exception as suppressed, so the first cause stays in front.

If the full rollback fails as well, the state of the connection is unknown, and carrying on could commit half a batch. In that case undoBatch throws with the original exception as its cause. This is a visible change: today a dead connection can burn through four runs and end quietly, and now it stops the course. It also keeps the narrowing step from hammering a connection that no longer works.

With auto-commit on there is nothing to undo, and asking for a savepoint is an error in JDBC, so markBatchStart returns null and undoBatch returns at once. The variable is also null if taking the savepoint itself fails; that run has written nothing yet, so leaving the transaction alone is right. The savepoint is taken inside the try block, so a retryable error at that point is still retried. I never release it explicitly, since the commit does that and not every driver supports the call.

For the narrowing I considered falling back straight to one entry at a time. It is simpler, but it turns one locked row into 1000 separate runs. Halving finds a single bad entry far more cheaply. The part size is rounded up, so Lists.partition always yields exactly two parts for anything above one entry. Each part starts at attempts MAX_RETRIES, meaning it runs once and is halved again if that run fails; giving every part four runs would multiply the cost for little gain, as the entries have already been through the full set of retries.

Take a batch of 1000 whose first entry stays locked. Under the present code it runs four times, nothing is written, and the method returns. Under the new code the same four runs are each undone, then the sizes go 500, 250, 125, 63, 32, 16, 8, 4, 2 and 1 on the failing side. That is ten levels of two parts, so 20 more runs, after which 999 entries are committed and one is logged. With three entries a, b and c where b fails, the parts are a with b, and c; the first splits into a and b, a is saved, b is logged, and c is saved.

The bad case is a batch in which every entry fails with a retryable error: halving 1000 entries all the way down takes 1998 further runs. I accept that, because each of them fails early or succeeds, the number is bounded, and a broken connection stops earlier through the failed rollback. Recursion depth is not a concern either, at three nested retries and about ten levels of halving.

Errors that are not retryable keep their meaning. shouldRetry throws for them, and the exception still reaches the caller and ends the run. The difference is that the undo has happened by then, so the caller gets the transaction as it was before the batch began. If such an error turns up in one part, the parts before it stay committed, just as earlier batches of 1000 do.

One more thing needs checking. The deletes probably go by a key of the entry, so if two entries share that key and land in different halves, the second half could clear what the first wrote. The same exposure exists today across two neighbouring batches of 1000, so I don't treat it as new. For the report I use logEntryError, which takes the offering, the entry and the exception; a single transcript that exhausts its retries ends there too, since its batch has one entry. The comment on MAX_RETRIES and the class comment both describe the retry rule, so both have to mention the splitting.

A test should drive a connection with auto-commit off and make one entry of three fail with a retryable error, then check that the other two are committed, that one error is logged, and that nothing of the failing entry is stored. Further cases should cover a non-retryable error, where earlier uncommitted work must survive and the exception must still arrive; a savepoint rollback that fails, where the full rollback must follow; both rollbacks failing, where the original exception must be the cause; and auto-commit on, where no savepoint may be requested.

@@ -2,8 +2,10 @@
  * Writes course transcript data for the learners of a course offering. Entries are loaded with SQL
  * built from the offering's module and select id, then handled in batches of 1000; each batch
  * clears old transcript data, inserts AICC item records plus transcript nodes and links for
- * structured content, updates the entries and commits. A batch that fails with a retryable SQL
- * error is rerun from its start, up to MAX_RETRIES more times, as decided by shouldRetry.
+ * structured content, updates the entries and commits. A batch that fails has its partial work
+ * undone. After a retryable SQL error it is then rerun from its start, up to MAX_RETRIES more
+ * times, as decided by shouldRetry; if it still fails, it is halved until the failing entries
+ * stand alone, and those are logged and left out.
  * processTranscript handles a single transcript: enrollable or administrative statuses go through
  * the same batch path, and other statuses go through writeEntry, which resets course records and
  * then either applies an enrollment action or rebuilds per-node records. All work shares the one
@@ -57,6 +59,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +75,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A batch can run at most four times: the first run uses attempts 0, and retries use 1, 2 and
-	 * 3. After the run with attempts 3 fails, shouldRetry returns false because 3 < 3 is false.
+	 * A full batch can run at most four times: the first run uses attempts 0, and retries use 1, 2
+	 * and 3. After the run with attempts 3 fails, shouldRetry returns false because 3 < 3 is false,
+	 * and splitBatch takes over. The parts it makes start at attempts 3, so each of them runs once.
 	 */
 	private static final int MAX_RETRIES = 3;
 	private static final int RETRY_DELAY_MINUTES = 15;
@@ -547,12 +551,18 @@
    }
 
 	/**
-    * Writes a batch of entries at once and commits; the whole batch is retried
-    * on retryable SQL errors.
+    * Writes a batch of entries at once and commits. A failed run is undone; the whole batch is
+    * then retried on retryable SQL errors, and split once its retries are used up.
     */
    private void processBatch(ContextManager context, String ownerId, CourseOffering courseAttempt, Named courseSession,
 			ArTranscriptWriter submissionDao, CourseDataAccess entryDao, List<CourseEntry2> batch, int attempts) {
+		// Stays null when there is nothing to undo: auto-commit is on, or the savepoint itself
+		// could not be taken.
+		Savepoint batchStart = null;
 		try {
+			// Taken on each run, since a commit ends the savepoints before it.
+			batchStart = markBatchStart(connection);
+
 			// A new DAO is created on each run, including retries.
 			TranscriptDao2 transcriptDao = new TranscriptDao2(connection, context.getAppContext());
 
@@ -579,11 +589,18 @@
 			commitConnection(connection);
 		}
 		catch (Exception ex) {
+			// Whatever this run wrote is undone first, so that neither a retry nor the commit of a
+			// later batch can pick up half of it.
+			undoBatch(connection, batchStart, ex);
+
 			// A retry reruns the whole batch from its first step with attempts + 1. When
-			// shouldRetry returns false, the exception is dropped and the method returns; when
+			// shouldRetry returns false, the retries are used up and the batch is split; when
 			// shouldRetry throws, that RuntimeException propagates to the caller.
 			if (shouldRetry(ex, attempts)) {
 				processBatch(context, ownerId, courseAttempt, courseSession, submissionDao, entryDao, batch, (attempts+1));
+			}
+			else {
+				splitBatch(context, ownerId, courseAttempt, courseSession, submissionDao, entryDao, batch, ex);
 			}
 		}
 	} 
@@ -731,6 +748,59 @@
       }
       catch(Exception e) {
          throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Narrows a batch that has used up its retries: each half is run on its own, down to single
+    * entries, and an entry that fails alone is logged and left out.
+    */
+   private void splitBatch(ContextManager context, String ownerId, CourseOffering courseAttempt, Named courseSession,
+         ArTranscriptWriter submissionDao, CourseDataAccess entryDao, List<CourseEntry2> batch, Exception ex) {
+      if(batch.size() == 1) {
+         logEntryError(courseAttempt, batch.get(0), ex);
+         return;
+      }
+
+      // Rounding up gives two parts for any size: 1000 gives 500 and 500, 3 gives 2 and 1. Each
+      // part starts at MAX_RETRIES, so it runs once and is split again if that run fails.
+      int partSize = (batch.size() + 1) / 2;
+      for(List<CourseEntry2> part : Lists.partition(batch, partSize)) {
+         processBatch(context, ownerId, courseAttempt, courseSession, submissionDao, entryDao, part, MAX_RETRIES);
+      }
+   }
+
+   /**
+    * Marks the point a failed batch is undone to. Returns null when auto-commit is on.
+    */
+   private Savepoint markBatchStart(Connection conn) throws SQLException {
+      // The transaction can already hold work that is not the batch's, such as the opening
+      // statement of processCoursePartitioned, so a full rollback would undo too much.
+      return conn.getAutoCommit() ? null : conn.setSavepoint();
+   }
+
+   /**
+    * Undoes what a failed batch run wrote. Throws when the connection cannot be rolled back.
+    */
+   private void undoBatch(Connection conn, Savepoint batchStart, Exception cause) {
+      if(batchStart == null) {
+         return;
+      }
+      try {
+         conn.rollback(batchStart);
+      }
+      catch(SQLException e) {
+         // The savepoint is gone when the database has already ended the transaction, as some do
+         // for a deadlock victim. A full rollback then gives the next run a clean start.
+         cause.addSuppressed(e);
+         try {
+            rollbackConnection(conn);
+         }
+         catch(RuntimeException rollbackError) {
+            // The state of the connection is unknown, so running on could commit half a batch.
+            cause.addSuppressed(rollbackError);
+            throw new RuntimeException(cause);
+         }
       }
    }
 
